The privacy policy screen goes blank when the request fails or the reply has no usable "description", and a JSON null description shows the literal word "null". Users should see a short notice that the policy could not be loaded.

The screen sends one GET request and only the JSONObject success callback does anything. It reads the markup with `object.getString("description")` and writes it into `mWebview`. If the key is missing, getString throws a JSONException. The catch only logs it, so the web view stays empty. If the key is present but holds JSON null, Android's org.json turns that into the string "null", and the page shows that word. The `onFailure` callback is empty, so a network error also leaves a blank page. In each case the user gets an empty screen or a meaningless word, with no hint that anything went wrong.

The fix is one fallback used in every failure case. A small private helper loads a fixed notice into the web view, using the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses, so it renders the same way. The helper keeps the existing `mWebview != null` check. The success path checks `object.isNull("description")` before reading it, which covers both a missing key and a JSON null. After reading, it also treats a blank string as unusable. `onFailure` calls the same helper. I could switch to `optString` and drop the try/catch. However, keeping `getString` behind the `isNull` check changes less, and the existing catch still guards against the unexpected.

Edge cases: `{}` used to log a JSONException and leave the page blank; now it shows the notice. `{"description": null}` used to render "null"; now it shows the notice. `{"description": "   "}` used to render an empty page; now it shows the notice. `{"description": "<p>Policy</p>"}` still goes through the existing path and renders unchanged. The notice text is a constant in the class, because no string resource for it is known to exist. Volley delivers callbacks on the main thread, so calling into the web view from `onFailure` should be safe.

A test should drive the callback with those four replies plus a failure. It should assert that the web view gets the notice markup in the first three cases and after the failure, and gets the real markup in the fourth case.

@@ -89,9 +89,17 @@
                         try {
                             Log.d("conditions: ","" + object.toString());
 
-                            // A reply without "description" throws here; the exception is only
-                            // logged and the web view stays blank.
+                            // A reply whose "description" is missing, JSON null or blank shows a
+                            // notice instead of an empty page or the literal text "null".
+                            if (object.isNull("description")) {
+                                showUnavailableMessage();
+                                return;
+                            }
                             String content = object.getString("description");
+                            if (content.trim().isEmpty()) {
+                                showUnavailableMessage();
+                                return;
+                            }
                             if (mWebview != null) {
                                 String contentData = "" + content;
                                 // With a null base URL the markup is rendered as UTF-8 text/html,
@@ -114,12 +122,22 @@
 
                     }
 
-                    // Network failures are ignored, so on error the screen shows an empty web
-                    // view.
+                    // Network failures show a notice in place of the policy instead of an
+                    // empty web view.
                     @Override
                     public void onFailure(String error) {
-
+                        showUnavailableMessage();
                     }
                 });
     }
+
+    // Shown when the policy cannot be fetched or the reply carries no markup.
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>The privacy policy could not be loaded. Please try again later.</p></body></html>";
+
+    private void showUnavailableMessage() {
+        if (mWebview != null) {
+            mWebview.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+        }
+    }
 }
